Soft-deleted links between scenes and categories are still treated as live in places. Looking one up by id returns it as if nothing happened, and updating one succeeds and reports success, although the link is gone. Deleting by scene also counts links that were deleted earlier, so repeating the same delete reports the same number again.

Once a link is soft-deleted, lookup by id should return null and updates should fail with the existing not-found error. Deletes should leave it alone, and the returned counts should cover only links removed by that call. Live links must behave as before.

Deletion in this service is soft: the three delete methods set `deleteFlag` to 1 and leave the row in the table. That only works if everything that later touches the row respects the flag. Two paths and two return values do not, so a deleted link is half gone.

The first path is lookup. `queryByKey` calls `taskSceneCategoryRefRepo.findById(id)` and maps whatever comes back. That call takes only the primary key and nothing in it mentions `deleteFlag`, so a row with the flag at 1 is converted and returned like any other. The comment promises null for an unknown id, and a caller would reasonably expect a deleted link to count as unknown.

The second path is worse because it writes. `updateDynamic0` loads the row through the same `findById`, copies the non-null payload fields over it and saves it. The not-found error fires only if the row is physically absent, which a soft delete never causes. So `update` returns a normal result and `updateByKeyDynamic` returns 1 for a link that has been deleted, and the caller has no hint that the change went nowhere useful.

The third problem is the counts. `deleteSoftBySceneId` filters only on `sceneId` and `deleteSoftBySceneIdList` only on the list of scenes, so both statements match rows whose flag is already 1 and set it to 1 again. The result of `execute()` includes those rows. The comment says the scene method returns 0 when the scene has no links, yet a scene whose links were all deleted yesterday still gives a positive number.

A concrete case helps. Suppose scene 5 has three rows, with ids 6, 7 and 8, and link 7 is already deleted. Today `deleteSoftBySceneId(5L)` matches all three and returns 3, and calling it again returns 3 once more. With the flag taken into account, the first call touches 6 and 8 and returns 2, and the second returns 0.

Take link 7 by itself as well. Today `queryByKey(7L)` gives a populated object, and `updateByKeyDynamic` with id 7 and categoryId 12 stores 12 on the dead row and returns 1. Afterwards the lookup gives null, and the update throws the error with the text 数据不存在 before anything is copied, so the stored category stays as it was. For link 6, while it is live, both calls find the row and go on as they do now.

All of this has one cause: no shared notion of a live link. I want that notion written once, as a small condition on `qdo`, and used by both the single-row load and the bulk update. Repeating a flag comparison in five methods would fix today's behaviour, but it would leave the next method free to forget it, which is how the present gap looks to have come about.

For the load, one option is to keep `findById` and inspect the flag on the returned entity. I prefer a query that carries the condition. The delete methods are bulk statements, which bypass entities already held in the persistence context. If a caller loads a link, deletes it and looks it up again within one transaction, `findById` may hand back the held instance with its old flag, while a query with the condition in its where clause is decided by the database. The id is the key, so `fetchOne` has at most one row to return, and wrapping it in an `Optional` lets the existing map, null and throw endings stay as they are.

The exact form of the condition matters. The only value these lines establish is that 1 means deleted. Comparing with 0 would assume every live row holds 0, and a row with a null flag, perhaps from an import, would suddenly vanish. A plain "not equal to 1" has the same trap, because in SQL a comparison with null is not true. So a link counts as live when the flag is null or differs from 1, which removes from view only the rows the delete methods have marked.

For the deletes, I route all three through one helper that takes the scope, either a set of ids, one scene or several scenes, and adds the live condition. `deleteSoft` returns nothing, so its callers see no difference, but it would be odd for it alone to keep rewriting dead rows. The guards for null or empty lists stay in front, so those calls still issue no statement, and the list variant still returns 0 for them.

One side effect needs naming. A null id is a programming error in both versions, but today it is the repository that rejects it, while afterwards Querydsl refuses to build an equality with null and throws `IllegalArgumentException`. The repository's exception is probably wrapped in a Spring type, so the class may differ. It still fails rather than returning null or reporting 数据不存在, and I see no reason to add a guard just to preserve the wrapper.

Two things sit outside these lines. The list and paging searches go through the shared criteria helper, which probably filters deleted rows already, so I leave them alone. It is also worth checking that nobody restores a link by sending a cleared flag through the update methods, if the payload carries one at all; after this change a deleted link can no longer be reached that way, which is what the not-found behaviour implies.

Comments have to move with the behaviour. The class overview should say that a deleted link counts as absent, the lookup and update comments should mention deleted ids next to unknown ones, and the delete comments should say that counts cover only what the call itself deleted. Signatures, transaction settings and the error text stay the same.

Tests should run against a real database, since the point is which rows the statements match. I would pin down that a deleted link gives null on lookup, that both update methods throw for it and leave its category untouched, that a scene with two live links and one deleted returns 2 and then 0, and that the list variant does the same across two scenes. A row with a null flag should still be found, updated and counted once when deleted, because that is the case a simpler condition would silently break.

@@ -5,6 +5,9 @@
  * SqlUtil criteria and optional sceneId and categoryId equality filters, and toVoList converts the
  * entities. Every write is transactional with rollback on any exception, and updates merge only
  * non-null payload fields through updateDynamic0.
+ *
+ * A soft-deleted link counts as absent: lookup by id and update do not find it, and the delete
+ * methods neither touch it again nor include it in the counts they return.
  */
 package com.dortera.tw.tw5.server.prd.taskpro.service;
 
@@ -20,9 +23,11 @@
 import com.dortera.tw.tw5.server.prd.taskpro.model.vo.TaskSceneCategoryRefVO;
 import com.dortera.tw.tw5.server.prd.taskpro.repo.TaskSceneCategoryRefRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -38,6 +43,11 @@
 @RequiredArgsConstructor
 public class TaskSceneCategoryRefServiceImpl implements TaskSceneCategoryRefService {
 
+    /**
+     * Value of deleteFlag that marks a link as soft-deleted.
+     */
+    private static final int DELETED = 1;
+
     private final TaskSceneCategoryRefRepo taskSceneCategoryRefRepo;
 
     private final JPAQueryFactory jpaQueryFactory;
@@ -68,11 +78,11 @@
     }
 
     /**
-     * Returns null rather than throwing when the id is unknown.
+     * Returns null rather than throwing when the id is unknown or belongs to a soft-deleted link.
      */
     @Override
     public TaskSceneCategoryRefVO queryByKey(Long id) {
-        return taskSceneCategoryRefRepo.findById(id).map(TaskSceneCategoryRefConvert.INSTANCE::toVo).orElse(null);
+        return findLive(id).map(TaskSceneCategoryRefConvert.INSTANCE::toVo).orElse(null);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -81,6 +91,10 @@
         return TaskSceneCategoryRefConvert.INSTANCE.toVo(taskSceneCategoryRefRepo.save(TaskSceneCategoryRefConvert.INSTANCE.toDo(payload)));
     }
 
+    /**
+     * Merges the non-null payload fields into the stored link and returns the result. The id of an
+     * unknown or soft-deleted link throws.
+     */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public TaskSceneCategoryRefVO update(TaskSceneCategoryRefPayload payload) {
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Returns 1 whenever the merge completes; an unknown id throws instead.
+     * Returns 1 whenever the merge completes; the id of an unknown or soft-deleted link throws
+     * instead.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -98,30 +113,32 @@
     }
 
     /**
-     * A null or empty id list skips the update; otherwise the listed links get deleteFlag 1 in one
-     * statement.
+     * A null or empty id list skips the update; otherwise the listed links that are still live get
+     * deleteFlag 1 in one statement. Links deleted earlier are left untouched.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteSoft(List<Long> ids) {
         if (!ObjectUtils.isEmpty(ids)) {
-            jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(ids)).execute();
-        }
-    }
-
-    /**
-     * Marks every link of one scene deleted in a single statement and returns the number of rows
-     * changed, 0 when the scene has none.
+            markDeleted(qdo.id.in(ids));
+        }
+    }
+
+    /**
+     * Marks every live link of one scene deleted in a single statement and returns the number of
+     * links this call deleted. Links deleted earlier are not counted, so the result is 0 when the
+     * scene has no live link left, and repeating the call returns 0.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public long deleteSoftBySceneId(Long sceneId) {
-        return jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.sceneId.eq(sceneId)).execute();
-    }
-
-    /**
-     * A null or empty list returns 0 without issuing an update. Otherwise all links of the listed
-     * scenes are marked deleted at once and the changed-row count is returned.
+        return markDeleted(qdo.sceneId.eq(sceneId));
+    }
+
+    /**
+     * A null or empty list returns 0 without issuing an update. Otherwise all live links of the
+     * listed scenes are marked deleted at once and the number of links this call deleted is
+     * returned, again leaving out those deleted earlier.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -129,7 +146,38 @@
         if (ObjectUtils.isEmpty(sceneId)) {
             return 0L;
         }
-        return jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.sceneId.in(sceneId)).execute();
+        return markDeleted(qdo.sceneId.in(sceneId));
+    }
+
+    /**
+     * Sets deleteFlag on the live links within the given scope and returns how many there were.
+     * Every soft delete goes through here, so none of them counts a link twice.
+     */
+    private long markDeleted(BooleanExpression scope) {
+        return jpaQueryFactory.update(qdo)
+                .set(qdo.deleteFlag, DELETED)
+                .where(scope, notDeleted())
+                .execute();
+    }
+
+    /**
+     * Loads one link by id, or an empty Optional when the id is unknown or the link is
+     * soft-deleted. The flag is checked by the database rather than on the entity, because the
+     * bulk updates of markDeleted do not refresh entities already loaded in the same transaction.
+     */
+    private Optional<TaskSceneCategoryRefDO> findLive(Long id) {
+        TaskSceneCategoryRefDO entity = jpaQueryFactory.selectFrom(qdo)
+                .where(qdo.id.eq(id), notDeleted())
+                .fetchOne();
+        return Optional.ofNullable(entity);
+    }
+
+    /**
+     * Condition matching live links. A null flag counts as live, and it needs its own check since
+     * a plain inequality never matches null in SQL.
+     */
+    private BooleanExpression notDeleted() {
+        return qdo.deleteFlag.isNull().or(qdo.deleteFlag.ne(DELETED));
     }
 
     private JPAQuery<TaskSceneCategoryRefDO> where(TaskSceneCategoryRefQuery query) {
@@ -149,8 +197,9 @@
 
     /** 只更新非空字段 */
     private TaskSceneCategoryRefDO updateDynamic0(TaskSceneCategoryRefPayload payload) {
-        // Loads the stored link and throws the not-found error when the payload id has no row.
-        TaskSceneCategoryRefDO entity = taskSceneCategoryRefRepo.findById(payload.getId()).orElseThrow(() -> TwException.error("", "数据不存在"));
+        // Loads the stored link and throws the not-found error when the payload id has no row or
+        // its link is soft-deleted, so a deleted link is never modified.
+        TaskSceneCategoryRefDO entity = findLive(payload.getId()).orElseThrow(() -> TwException.error("", "数据不存在"));
         // Copies only non-null fields of the converted payload, so omitted fields keep their
         // stored values.
         BeanUtil.copyProperties(TaskSceneCategoryRefConvert.INSTANCE.toDo(payload), entity, CopyOptions.create().setIgnoreNullValue(true));
